The channel picker dialog always shows the channel picker title, so any screen that reuses it for a different purpose, such as choosing channels for a specific feature, cannot tell the user what the selection is for. Callers should be able to choose the title when creating the dialog. The choice should survive the fragment being recreated, and the current title should remain the default.

Today `onCreateDialog` builds the AlertDialog with `setTitle( R.string.channel_picker_title )` hard-coded. Both constructors only call `super(0)`, and the int constructor explicitly ignores its argument. So there is no path for a caller to influence the title. One existing caller creates the dialog with `new ChannelPickerDialog(0)`, and that has to keep producing exactly the same dialog.

A tempting shortcut would be to give the int constructor meaning, or to add a field set by a new constructor. A dialog fragment is recreated by the framework through its no-argument constructor after configuration changes, though, and any field would be lost then. The dialog would come back with the wrong title. The idiomatic place for creation-time options is the fragment's arguments Bundle. `Bundle` is already imported for `onCreateDialog`, and `getArguments`/`setArguments` probably come from the fragment base class that `BaseDialogFragment` extends. I will add a static factory that takes a string resource id, puts it into a fresh Bundle under a private key, and calls `setArguments`. `onCreateDialog` then reads the arguments and falls back to `R.string.channel_picker_title` when nothing usable is there. The existing constructors, including the ignored int one, stay untouched, so `new ChannelPickerDialog(0)` and the cast of the owner in the action listener behave as today.

For edge cases, a dialog created without arguments gets `null` from `getArguments()`, which must not crash. It simply uses the default title. A stored value of 0 is not a valid resource id, so I read with a default of 0 and treat 0 as absent. That way a caller passing 0 also gets the default title instead of an inflation error. Nothing else in the builder chain changes. The theme, view, cancelable flag, positive button with code 0x16 and the shared adapter, and the negative button with 0x1D all stay as they are. The header comment says the dialog is titled channel_picker_title, and it needs to say that this is now only the default.

As examples, `new ChannelPickerDialog(0)` has no arguments, so `titleRes` stays `R.string.channel_picker_title`, identical to the present behaviour. Calling the factory with `R.string.dialog_cancel`, purely as an existing id, stores that id. `args.getInt( ARG_TITLE_RES, 0 )` is non-zero, so the dialog is titled with that string, both on first show and after recreation, because the arguments are restored with the fragment. Calling the factory with 0 yields the default title again.

A test should pin down three cases: no arguments gives the default title, a factory-supplied id is the one passed to `setTitle`, and 0 falls back to the default. A fourth check should confirm that the arguments Bundle carries the id, so the title survives a save and restore of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a CheckableCursorAdapter inside an AlertDialog list. The dialog takes
- * the theme resource from AppHelper and is titled channel_picker_title. The positive button passes
+ * the theme resource from AppHelper and is titled channel_picker_title unless a title resource was
+ * supplied through the arguments when it was created. The positive button passes
  * this fragment and the same adapter to ActionClickListener code 0x16, and the negative button
  * uses ButtonClickListener code 0x1D. Both constructors call super(0).
  */
@@ -49,13 +50,22 @@
         // This one adapter instance is shared with the positive button's listener.
         final CheckableCursorAdapter adapter = new CheckableCursorAdapter( findActivity(), from, to );
         lv.setAdapter(adapter);
+
+        // A caller may override the title through the arguments; otherwise the channel picker
+        // title is used as before. A stored 0 is not a valid resource and counts as absent.
+        int titleRes = R.string.channel_picker_title;
+        Bundle args = getArguments();
+        if ( args != null && args.getInt( ARG_TITLE_RES, 0 ) != 0 ) {
+            titleRes = args.getInt( ARG_TITLE_RES );
+        }
+
         // The positive label is given as a raw resource id, unlike the other buttons.
         return new AlertDialog.Builder(
                 findActivity(),
                 AppHelper
                         .getInstance( findActivity() )
                         .getThemeResource()
-        ).setTitle( R.string.channel_picker_title )
+        ).setTitle( titleRes )
                 .setView(v)
                 .setCancelable(true)
                 .setPositiveButton(
@@ -81,4 +91,21 @@
     public ChannelPickerDialog(int ignored) {
         super(0);
     }
+
+    /**
+     * Argument key holding the string resource used as the dialog title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates a picker whose title is the given string resource instead of the default channel
+     * picker title. The title is kept in the fragment arguments so it survives recreation.
+     */
+    public static ChannelPickerDialog newInstance(int titleRes) {
+        ChannelPickerDialog dialog = new ChannelPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt( ARG_TITLE_RES, titleRes );
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
